The photo cache can only be given a whole set at once. A screen that loads its feed page by page has no way to put the next page behind what is already held, and adding to the list the cache hands back only works for one of its two kinds of item. We want further items, content or photos, to be appendable to the current set in order, whichever kind it holds, with the full-screen viewer still reading one list. The number of items held should also be available, so a page's starting index is known. Existing callers must see no difference.

The cache holds a browsing set in one of two kinds, ContentInfo items or PhotoListInfo items, and getContentList turns either into a list of ContentInfo. The only way in is through the setters, and each of those starts a new set: setPhotoList, for example, begins by clearing contentList. Nothing says "these items belong after the ones you have". Many waterfall screens fill the cache from a rows result, and FlipImageActivity reads it back through getContentList, so a set that can grow is a natural thing for this class to offer.

The tempting workaround is to take the result of getContentList and add to it. That behaves differently depending on the kind held. With content items the method returns contentList itself, so an addition sticks. With photos it builds a new list on every call, so an addition lands in a throwaway copy and the cache never hears of it. The caller cannot tell the two cases apart from the return type, which makes this a poor thing to lean on.

Take a set of three photos p1, p2, p3 and a next page of p4 and p5. Today, adding two wrapped items to the list from getContentList gives the caller five entries, but the next call to getContentList still gives three. With addPhotoList the two photos go into photoList, and every later getContentList call gives five items whose photo fields are p1 to p5 in that order.

The harder case is a page of the other kind. The class relies on only one of the two lists being filled: getContentList looks at contentList first and returns it if it has anything, so photos sitting beside content items would silently vanish from the result. An append that just added to the matching list would create exactly that state. I therefore need a rule for mixing, and the conversion can only go one way, because a photo fits inside a ContentInfo through its photo field while nothing here turns a ContentInfo into a photo.

So addContentList, when photos are held, first wraps them into contentList, then clears photoList, and only then adds the new items. With p1 and p2 held and one content item c1 arriving, the set becomes three ContentInfo items: one wrapping p1, one wrapping p2, then c1. In the opposite direction, addPhotoList wraps the incoming photos when content items are held, and otherwise stores them plainly. An empty cache takes either kind as it comes, so appending the first page works without a special call.

The alternative of clearing the other kind on append, as the setters do, would be shorter, but it would throw away what the user has already scrolled through, which is the very thing an append is meant to avoid. Keeping a third, merged list would also work, yet it would have to be kept in step with both existing ones. Converting at the moment of mixing keeps the present fields and leaves the decision in getContentList as it is.

Wrapping is now needed in three places, so I move the loop out of getContentList into a private wrapPhotos. The photo branch of getContentList returns its result directly. It still yields a fresh list with a new ContentInfo per photo, and the method still returns null when both lists are empty, so present readers get what they get now.

A screen that appends also wants to know where the new page starts. Calling getContentList for its size would wrap every photo just to count them and would need a check for null. getContentCount adds the two sizes instead, which is correct because at most one of them is non-zero. In the first example it gives 3 before the append, which is the index of p4, and 5 afterwards. isEmpty keeps its condition and agrees with a count of 0.

A null or empty page does nothing in either append method. A last page with no rows is ordinary, and returning early also means an empty content page does not convert held photos for no reason. One consequence deserves care: when content items are held, a list obtained earlier from getContentList is the live one and grows with the append, while an earlier list of wrapped photos does not. A screen that appends while a viewer is open should read the list again and notify its adapter; whether any viewer needs that still has to be checked when a caller adopts this.

A test should pin the order and count for all four combinations of held kind and added kind, plus appending to an empty cache. It should check that after mixing, a later setPhotoList leaves only the new photos, so no converted items linger. It should also confirm that null and empty pages leave the count and the items alone, and that getContentList on an untouched cache still returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of media for display, either as ContentInfo items or as PhotoListInfo items, plus
- * a separate list of local media. Setting one of the first two kinds clears the other, so
- * getContentList can serve both shapes.
+ * a separate list of local media. Setting one of the first two kinds clears the other, and adding
+ * to a set keeps it in a single kind, so getContentList can serve both shapes.
  */
 package com.lorroro.app.cache;
 
@@ -41,15 +41,19 @@
             return contentList;
         }
         if (photoList.size() > 0) {
-            List<ContentInfo> list = new ArrayList<>();
-            for (PhotoListInfo photoListInfo : photoList) {
-                ContentInfo contentInfo = new ContentInfo();
-                contentInfo.photo = photoListInfo;
-                list.add(contentInfo);
-            }
-            return list;
+            return wrapPhotos(photoList);
         }
         return null;
+    }
+
+    private List<ContentInfo> wrapPhotos(List<PhotoListInfo> photos) {
+        List<ContentInfo> list = new ArrayList<>();
+        for (PhotoListInfo photoListInfo : photos) {
+            ContentInfo contentInfo = new ContentInfo();
+            contentInfo.photo = photoListInfo;
+            list.add(contentInfo);
+        }
+        return list;
     }
 
     public ArrayList<LocalMedia> getLocalMediaList() {
@@ -58,6 +62,13 @@
 
     public boolean isEmpty() {
         return contentList.size() == 0 && photoList.size() == 0;
+    }
+
+    /**
+     * Number of items getContentList would return, 0 when it would return null.
+     */
+    public int getContentCount() {
+        return contentList.size() + photoList.size();
     }
 
     /**
@@ -72,10 +83,40 @@
         }
     }
 
+    /**
+     * Puts the given items after the ones already held. Held photos are wrapped first, so the
+     * set stays in a single kind; a null or empty argument changes nothing.
+     */
+    public void addContentList(List<ContentInfo> contentList) {
+        if (contentList == null || contentList.size() == 0) {
+            return;
+        }
+        if (photoList.size() > 0) {
+            this.contentList.addAll(wrapPhotos(photoList));
+            photoList.clear();
+        }
+        this.contentList.addAll(contentList);
+    }
+
     public void setPhotoList(List<PhotoListInfo> photoList) {
         contentList.clear();
         if (photoList != null) {
             this.photoList.clear();
+            this.photoList.addAll(photoList);
+        }
+    }
+
+    /**
+     * Puts the given photos after the items already held, wrapped when those are ContentInfo
+     * items; a null or empty argument changes nothing.
+     */
+    public void addPhotoList(List<PhotoListInfo> photoList) {
+        if (photoList == null || photoList.size() == 0) {
+            return;
+        }
+        if (contentList.size() > 0) {
+            contentList.addAll(wrapPhotos(photoList));
+        } else {
             this.photoList.addAll(photoList);
         }
     }
